In a message-list entry, message, activity_id and mars_point can say "nothing here" in two ways. An absent key leaves the field null, but a key sent with an empty string is stored as an empty string. The class comment only tells callers to test for null, so code that follows it takes an empty activity id or point value for a real one. For these three strings, an empty value should read back as null, whether it was parsed or set by code. All other values, including the nested objects, must come back exactly as they do today.

InfoEntity is a plain holder that fastjson fills from JSON. Its class comment states the contract: nothing is computed or checked, an absent field stays null, and callers must test for that. For the three plain strings this contract is incomplete. The setters for message, activityId and marsPoints store whatever they receive, so a key that is present but empty ends up as an empty string, which passes the null test the comment recommends.

The cause is that two different inputs mean the same thing to a reader of the entry, and the class keeps them apart without saying so. An activity id with no characters identifies nothing, and a point value with no characters is not a number of points. Code that checks getActivityId() against null and then goes on would work with an empty id. The comment leads people into exactly that mistake, so I count it as a defect of this class rather than of whoever reads from it.

There is some evidence that empty strings are a practical concern in this data. The view holder for small images tests the picture object inside the assessment against null and the picture string in it against the empty string before it loads the image. That string lives in a nested object and is not what I am changing, but it suggests that the server probably does send empty values in these entries. I have no proof that it does so for the three strings here, and the fix does not depend on how often it happens.

Two examples show the difference. For an entry holding "activity_id":"" and "mars_point":"20", the present setters leave getActivityId() returning an empty string and getMarsPoints() returning "20". With the new setters getActivityId() returns null and getMarsPoints() still returns "20". For an entry without activity_id, the setter is never called for that key, the field keeps its initial null, and the getter returns null both before and after.

I put the conversion in the setters because that is where values enter the object. fastjson assigns a property through its public setter when there is one, so parsing and hand-written code take the same route. Once the setter has run, the field itself holds the settled value. The annotations on the fields only supply the key names and can stay exactly as they are.

Converting in the getters would also give callers the right answer, but the field would then hold one value while the class reports another, and any later method inside the class that reads the field directly would meet the empty string again. The other possibility is to leave the code alone and extend the comment so that it asks for a test against both null and empty. That makes every caller repeat the check for three fields, and forgetting it once brings the problem back. One small private method used by three setters is cheaper and harder to get wrong.

The opposite convention, turning null into an empty string, would also leave a single case. I reject it because the contract already says that absent means null, and callers that follow it would suddenly see a value where they now see none. Moving the rarer empty case over to the documented one disturbs the least. Any caller that already handles a missing key handles the new result as well.

The conversion is deliberately narrow. It looks at the length only, so a string made of spaces comes back unchanged, and no value is trimmed. A message of blanks is odd, but it is still something the sender wrote, and nothing in this class suggests it should count as absent. A value such as "0" for mars_point is a real amount and must survive, which it does because its length is not zero. Passing null to a setter still stores null.

The nested objects stay out of this. The content, title, pic, store, assessment and remark objects are separate types with their own strings, and their emptiness is theirs to define. The class comment has to be precise here, because a reader could otherwise conclude that an empty text inside content is also turned into null. I therefore state that nested objects are kept as parsed and that empty strings inside them are left alone.

One side effect deserves a thought. If an entry is written back to JSON, fastjson omits null properties by default, so a key that came in empty is probably left out of the output instead of being written as an empty string. Parsing that output gives null through the new getters, which is the same result as parsing the empty key directly, so reading stays consistent. I still want to check whether any code sends such an entry back to the server, though for a message-list item that seems unlikely.

The documentation has to move with the behaviour. The sentence saying that nothing is computed or checked becomes false and needs replacing. The comment above activityId currently describes both snake_case keys at once, which leaves marsPoints with no comment of its own; since each field now has a rule about null, I give each its own description and keep the remark about the singular key next to marsPoints, where it belongs. The getters say that they never return an empty string, and the setters say what happens to one. Method names and signatures do not change, so existing calls keep compiling.

A test should go through fastjson and not only through the setters, because the parse route is the one that matters and it relies on the setters being used. It should parse an entry with all three keys empty and expect null from each getter, then one with the keys absent and expect the same. A third entry with ordinary values, including "0" for mars_point and a message of a single space, should come back character for character. A direct setMessage("") followed by getMessage() returning null covers code that fills the object by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects the payload of one message-list entry. It holds nested content, title, picture, store,
  * assessment and remark objects plus three plain strings, all bound by fastjson from their JSON
- * keys. Nothing is computed or checked, so any field absent from the JSON stays null and callers
- * must test for that.
+ * keys. Any field absent from the JSON stays null and callers must test for that. For the three
+ * strings an empty value is stored as null too, so null is the only sign that the server gave no
+ * value. Nothing else is computed or checked: nested objects are kept as parsed, and empty strings
+ * inside them are left alone.
  */
 package com.telvorix.mars.data.model.messagelist;
 
@@ -32,11 +34,15 @@
     @JSONField(name = "remark")
     private Remark remark;
     /**
-     * The snake_case keys activity_id and mars_point map to camelCase fields. The JSON key is
-     * singular, while the field and its accessors use marsPoints.
+     * Bound from the snake_case key activity_id. Null when the key is absent or holds an empty
+     * string.
      */
     @JSONField(name = "activity_id")
     private String activityId;
+    /**
+     * Bound from the snake_case key mars_point. The JSON key is singular, while the field and its
+     * accessors use marsPoints. Null when the key is absent or holds an empty string.
+     */
     @JSONField(name = "mars_point")
     private String marsPoints;
     public ContentEntity getContent() {
@@ -79,12 +85,22 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Returns the plain message text of this entry.
+     *
+     * @return the text, or null when there is none; never an empty string
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets the plain message text. fastjson also calls this when it binds the message key.
+     *
+     * @param message the text; an empty string counts as no text and is stored as null
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = emptyToNull(message);
     }
 
     public Remark getRemark() {
@@ -95,19 +111,53 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the activity id of this entry.
+     *
+     * @return the id, or null when there is none; never an empty string
+     */
     public String getActivityId() {
         return activityId;
     }
 
+    /**
+     * Sets the activity id. fastjson also calls this when it binds the activity_id key.
+     *
+     * @param activityId the id; an empty string counts as no id and is stored as null
+     */
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = emptyToNull(activityId);
     }
 
+    /**
+     * Returns the point value of this entry, as the string the server sent.
+     *
+     * @return the points, or null when there are none given; never an empty string
+     */
     public String getMarsPoints() {
         return marsPoints;
     }
 
+    /**
+     * Sets the point value. fastjson also calls this when it binds the mars_point key.
+     *
+     * @param marsPoints the points; an empty string counts as not given and is stored as null
+     */
     public void setMarsPoints(String marsPoints) {
-        this.marsPoints = marsPoints;
+        this.marsPoints = emptyToNull(marsPoints);
+    }
+
+    /**
+     * Turns an empty string into null, so that a key sent with nothing in it reads the same as a
+     * key that was not sent. Any other value, even one made only of spaces, is returned unchanged.
+     *
+     * @param value the string to store, may be null
+     * @return null when value is null or empty, otherwise value itself
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
